The store detail screen shows the store's address, city line and phone number only as plain text. To call the store or get directions, a user has to copy the details into another app by hand. The map marker also carries no label and does nothing when tapped.

Tapping the address or city line should open directions in a maps app, and tapping the phone number should open the dialer with the number filled in. The map marker should show the store's name and address and offer the same directions.

A store that lacks an address or phone number must not look tappable. A device with no suitable app should get a short message rather than a crash.

Today standardSetup fills three contact text views from detailStore and sets nothing else on them. The address view gets getAddress(). The city view gets a concatenated "City, ST 12345" style line. The phone view gets PhoneNumberUtils.formatNumber(getPhone()). None of them has a click listener. In onMapReady the marker is added with only a position taken from getCoordinates(), so tapping it shows nothing. On a store detail screen the obvious next thing a user wants is to call or navigate, and the code already holds every piece of data needed for both.

I want three actions. The two address lines open a maps app with a search for the store's address. The phone line opens the dialer. The marker gets a title and a snippet so that an info window appears, and tapping that window opens the same directions. All three share one purpose: making the contact details shown on this screen actionable. No other screen is involved.

For directions I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. I considered the coordinate form instead, since the store has getLatitude, getLongitude and getCoordinates. But the camera and the marker already read position through two different getters, so I am not sure which is authoritative. The address text, on the other hand, is exactly what the user is looking at when they tap it. Searching the address also lets the maps app show its own place details. For the phone I use ACTION_DIAL with Uri.fromParts("tel", ...). That needs no call permission and leaves the user to confirm the call, which suits a detail screen. ACTION_CALL would require a runtime permission that this screen never asks for, much as it never asks for location.

Building the search string needs care because any part may be missing. The displayed city line simply concatenates its fields. A null city there would print the word "null", and I do not want that going to a maps search. So a helper, buildDirectionsQuery, takes the address, city, state and zip, skips any part that is null or blank after trimming, and joins the rest with ", ". If nothing survives it returns null, and null means "no directions available".

I deliberately treat the parts as Object and call toString. That way the helper does not depend on whether a getter such as getZip returns a String or a number. Autoboxing covers the numeric case.

An example: a store with address "12 Oak St", city "Springfield", state "IL" and zip "62701" gives the query "12 Oak St, Springfield, IL, 62701". The intent URI becomes geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL%2C%2062701, because Uri.encode escapes spaces and commas. A store whose four fields are all null or blank gives null. In that case neither address line becomes tappable and the marker gets no info-window listener. Today both stores produce identical, inert text views.

Setup can run twice on the single-store API path, once from singleStoreAPIFetchStores and again from LocatorWebService. The existing code already clears the flag and hours containers for that reason, and the new behaviour has to be equally safe to repeat. So I route the address, city and phone views through one helper, setTappable, which either installs a listener or removes it.

There is a subtle platform detail here. View.setOnClickListener marks the view clickable even when it is passed null. So the helper calls setClickable(listener != null) after setting the listener, which leaves a view with no action truly inert. The helper also adds an underline to the text as a visual hint, or removes it with a masked paint-flag update. If a second setup pass finds a store without a phone, the underline and click handling from the first pass are cleared rather than left stale.

The phone case: with getPhone() returning "5551234567", the view still shows the formatted number exactly as now. A tap launches the dialer with tel:5551234567. With a null or blank phone, the text is set the same way as today, but no listener is attached and nothing is underlined. getPhone must already be a String, since the single-argument formatNumber only accepts a String, so the blank check is straightforward.

Listeners capture the query or the number at setup time rather than rereading the static detailStore when tapped. Because the field is static and shared across instances, a capture ties each tap to what the user actually sees in that view. A second setup pass simply replaces the listeners with fresh captures.

The marker receives title(getDescription()) and snippet(the joined query). The description is already used as text in the name line, and the snippet reuses the string I build anyway rather than a raw getter. I install setOnInfoWindowClickListener only when that query is non-null. The existing comment about zoom level 13 and the two position sources stays true, because position and camera handling do not change.

Launching another app can fail when nothing handles geo or tel URIs, for example on a tablet without telephony or a device with no maps app. I funnel both intents through startExternal, which catches ActivityNotFoundException and shows a short Toast. I prefer this to checking resolveActivity first. On newer Android versions package-visibility rules can make that check report nothing without a manifest queries entry, and this change should stay within this class. The message texts are hardcoded English, matching the existing Play Services dialog in mapSetup, which also hardcodes its title and message.

Supporting changes: imports for ActivityNotFoundException, Paint and Toast, and a sentence in the header comment describing the new tap behaviour so that the summary stays accurate. Nothing about the Intent extras, the home-store button, the hours request or the flag badges changes. Callers that open this screen from the store locator list and from the main menu keep passing the same Intent.

A test should pin down several things. buildDirectionsQuery returns null for a null store and for all-blank parts. It skips missing middle parts, so address and zip alone give "12 Oak St, 62701". It trims each part. A second setup call with a store lacking a phone leaves the phone view non-clickable and without the underline flag. Tapping the address view launches an ACTION_VIEW intent whose data starts with geo:0,0?q=. The phone view launches ACTION_DIAL with the tel scheme. When no activity resolves the intent, the screen survives and shows the message instead of crashing.

@@ -7,14 +7,19 @@
  * request, and in mapSetup, which checks Google Play Services before asking for the map.
  * Background tasks write detailStore or storeHoursList, and their onPostExecute callbacks read
  * them back on the main thread.
+ *
+ * Once filled, the address and city lines open directions in a maps app when tapped, the phone
+ * line opens the dialer, and the map marker's info window opens the same directions.
  */
 package valrara.cms.base.views.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -187,10 +193,17 @@
                 tv.setText(name);
             }
 
+            // Both address lines share one search string built from the store's address parts; if
+            // every part is missing, neither line is tappable.
+            final String directionsQuery = buildDirectionsQuery(detailStore);
+            View.OnClickListener directionsListener = directionsQuery == null
+                    ? null : v -> openDirections(directionsQuery);
+
             tv = findViewById(R.id.storeDetailAddress);
 
             if (tv != null) {
                 tv.setText(detailStore.getAddress());
+                setTappable(tv, directionsListener);
             }
 
             tv = findViewById(R.id.storeDetailCityStateZip);
@@ -198,12 +211,16 @@
             if (tv != null) {
                 // Produces a single line such as "City, ST 12345" from the three fields.
                 tv.setText(detailStore.getCity() + ", " + detailStore.getState() + " " + detailStore.getZip());
+                setTappable(tv, directionsListener);
             }
 
             tv = findViewById(R.id.storeDetailPhone);
 
             if (tv != null) {
-                tv.setText(PhoneNumberUtils.formatNumber(detailStore.getPhone()));
+                String phone = detailStore.getPhone();
+                tv.setText(PhoneNumberUtils.formatNumber(phone));
+                // Only a non-blank number is handed to the dialer.
+                setTappable(tv, phone != null && !phone.trim().isEmpty() ? v -> dialStore(phone) : null);
             }
 
             Button homeStoreButton = findViewById(R.id.homeStoreButton);
@@ -308,6 +325,83 @@
     }
 
     /**
+     * Makes the view tappable with the listener and underlines its text as a hint, or, with a null
+     * listener, removes both. Setup can run twice, so a view made tappable for an earlier store is
+     * reset when the current store lacks the detail. setOnClickListener marks a view clickable even
+     * for a null listener, so clickability is set explicitly afterwards.
+     */
+    private void setTappable(TextView tv, View.OnClickListener listener) {
+        tv.setOnClickListener(listener);
+        tv.setClickable(listener != null);
+
+        if (listener != null) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Joins the street address with the city, state and zip into one search string, skipping parts
+     * that are null or blank and trimming the rest. Returns null when every part is missing.
+     */
+    private static String buildDirectionsQuery(Stores store) {
+        if (store == null) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Object[] parts = {store.getAddress(), store.getCity(), store.getState(), store.getZip()};
+
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+
+            if (!text.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(text);
+            }
+        }
+
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Hands the search string to whatever maps app handles geo URIs. Nothing happens for a null
+     * query.
+     */
+    private void openDirections(String query) {
+        if (query == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternal(intent, "No maps app is available for directions.");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call.
+     */
+    private void dialStore(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternal(intent, "No app is available to place calls.");
+    }
+
+    /**
+     * Starts another app's activity; a device with no app for the intent gets a short message
+     * instead of a crash.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes the application context and db into the task, which keeps weak references to both.
      */
     private void singleStore() {
@@ -348,8 +442,18 @@
             // getCoordinates, while the camera uses the separate latitude and longitude getters.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detailStore.getLatitude(), detailStore.getLongitude()), 13));
 
+            // The title and snippet give the marker an info window; tapping that window opens the
+            // same directions as the address lines, when the store has an address to search for.
+            String directionsQuery = buildDirectionsQuery(detailStore);
+
             map.addMarker(new MarkerOptions()
-                    .position(detailStore.getCoordinates()));
+                    .position(detailStore.getCoordinates())
+                    .title(detailStore.getDescription())
+                    .snippet(directionsQuery));
+
+            if (directionsQuery != null) {
+                map.setOnInfoWindowClickListener(marker -> openDirections(directionsQuery));
+            }
         }
     }
 
